A scope's dotted path can be built (for example "logic.sub"), and trace names are prefixed with it, but there is no way to go back from such a path to the scope object. Code that has a name like "logic.sub", perhaps from a saved selection or from the prefix of a trace's full name, has to walk the child lists by hand from the root. The scope tree should be able to resolve a dotted path, in the same form it produces, to the matching scope. A path that does not exist should give no scope, and no exception should be thrown.

Today a `VcdScope` only goes one way. `toStringBis` walks up the parent chain and joins ids with `SCOPE_NAME_SEPARATOR`. It leaves out the separator when the parent's path is empty, so a child "logic" of the no-argument root gives "logic", not ".logic". `formTraceFullName` then adds the trace name. Nothing does the reverse. The only way down the tree is `getChildScopes`, which returns the live list, so every caller that wants "logic.sub" has to split the string itself and repeat the empty-root rule. Once that rule is repeated in several places, the copies can drift apart.

I want the lookup to accept exactly the strings `toStringBis` produces, so that for any scope `s`, asking the tree for `s.toStringBis()` returns `s`. The simplest way to guarantee that is to resolve from the tree's root, whichever node the call starts on. A path is global anyway, because `toStringBis` always starts at the root. So the first piece is a small way to reach the root: follow `getParent` while `isRoot()` is false. The visitors build scopes with `new VcdScope(scopeType, scopeId, currentScope)` under a no-argument root, so in practice that root has the id "" and the path "".

The second piece is a one-level lookup by id among a scope's children. It is useful on its own, and the path resolution is built on it. It goes through `childScopes` in insertion order and returns the first child whose id equals the requested one, or null. As the constructor comment says, building the same scope twice lists it twice under its parent. I can't remove that duplicate here, so the first match wins. Because that is deterministic, it is the best the lookup can offer. I compare with `childId.equals(child.scopeId)` rather than the other way round, because the three-argument constructor does not stop a child from having a null id.

The path resolution then handles the root specially. If the whole path equals the root's own path, the result is the root. For the usual empty root this means "" returns the root. If the root has a non-empty id, which happens when someone builds a parentless scope with the three-argument constructor, `toStringBis` puts that id in front of every child path. So the lookup has to require and strip `rootPath + "."` before it goes down, and return null if that prefix is missing. The rest of the path is split on the separator and resolved one segment at a time, and a missing segment stops the walk with null.

I split with `Pattern.quote(SCOPE_NAME_SEPARATOR)` because `String.split` takes a regex and a bare "." would match every character. That needs a new import of `java.util.regex.Pattern`. I use the limit -1 so that trailing empty segments are kept. With it, "logic." does not quietly resolve to "logic". Instead it looks for a child with an empty id and, normally, returns null.

An example with root "" → "logic" → "sub". Today, asking for "logic.sub" means calling `getChildScopes()` on the root, searching for "logic", then repeating the search one level down, all in the caller. With the new lookup, `findScope("logic.sub")` on any of the three nodes returns the "sub" scope. `findScope("")` returns the root, and `findScope("logic.missing")` returns null. With a parentless root named "top" and a child "a", the child's path is "top.a". `findScope("top.a")` returns it, `findScope("top")` returns the root, and `findScope("a")` returns null because the root prefix is missing.

There is one limit that I leave as it is. A scope id that itself contains a dot produces an ambiguous path in `toStringBis` already, and the lookup will not find such a scope by its printed path. Escaping ids would change the trace full names, which other code probably depends on, so I keep the format. None of the existing members change, and the constructor, `toStringBis` and `formTraceFullName` behave exactly as before. Callers only gain new public methods.

A test should build a small tree and check several things. For every node, `findScope(node.toStringBis())` returns that same node. Unknown paths and paths with an empty segment give null. When two children share an id, the first one inserted is returned. The named-root case should also be covered, so that the prefix handling matches what `toStringBis` prints.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.YJLog;
 
@@ -83,6 +84,16 @@
 		return this.parent;
 	}
 	/**
+	 * @return the root of the tree this scope belongs to (this scope if it has no parent)
+	 */
+	public VcdScope getRoot() {
+		VcdScope current = this;
+		while (!current.isRoot()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	/**
 	 * Example: scope path "logic" and trace "data" give "logic.data"; under the empty root the
 	 * name stays "data".
 	 */
@@ -102,6 +113,19 @@
 		return this.childScopes;
 	}
 	/**
+	 * Looks up a direct child by its scope id. If the same id was created twice, the first one
+	 * added is returned.
+	 * @return the matching child scope, or null if there is none
+	 */
+	public VcdScope findChildScope(final String childId) {
+		for (final VcdScope child : this.childScopes) {
+			if (childId.equals(child.scopeId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the vars
 	 */
 	public List<VcdTrace> getChildSignals() {
@@ -113,5 +137,35 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a dotted path, in the form produced by toStringBis, starting from the root of
+	 * this scope's tree. Example: under the empty root, "logic.sub" gives the scope "sub" below
+	 * "logic", and "" gives the root itself.
+	 * @return the matching scope, or null if no scope has that path
+	 */
+	public VcdScope findScope(final String path) {
+		final VcdScope root = this.getRoot();
+		final String rootPath = root.toStringBis();
+		if (path.equals(rootPath)) {
+			return root;
+		}
+		String rest = path;
+		if (!rootPath.isEmpty()) {
+			final String prefix = rootPath + SCOPE_NAME_SEPARATOR;
+			if (!path.startsWith(prefix)) {
+				return null;
+			}
+			rest = path.substring(prefix.length());
+		}
+		VcdScope current = root;
+		for (final String part : rest.split(Pattern.quote(SCOPE_NAME_SEPARATOR), -1)) {
+			current = current.findChildScope(part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 
 }
